Application start-up has gaps at its earliest stage. If opening the local database fails, the crash never reaches crash reporting, because reporting has not started yet, and that is exactly the kind of failure we need to hear about. Code that runs before or during start-up also finds no application instance or gets null for the order voice and media player lists. Start-up failures in the database step should be collected, and the instance and both lists should be usable by anything that runs that early. A failed database step must still stop the app.

The trouble here is order. Today onCreate calls super, stores the instance in mMyApp, opens the database through GreenDaoHelper, and only then builds the TestinDataConfig and calls TestinDataApi.init. The two lists are created much later, after the log level has been set. Each step works by itself, but some of them come after things that already need them.

The clearest case is the database. An exception thrown inside initGreenDao leaves onCreate at that statement, so TestinDataApi.init is never reached in that process. Opening a local database is one of the likelier places for a start-up failure, through a bad file, a full disk or a schema change gone wrong. A user in that state probably sees the app die on every launch while the crash reports stay silent.

Take an SQLiteException raised from initGreenDao(mMyApp, DB_NAME) with the name speed_service_db. Under the present lines it propagates out of onCreate with no reporter started. Once the database step sits after TestinDataApi.init, the same exception still propagates and still ends the process, but the reporter has been initialised by then and can collect it. I don't want to catch anything: an app running without its database would only fail later and more confusingly.

I considered moving reporting even earlier, into attachBaseContext. That method runs while the application object is still being attached, and getApplicationContext is not ready at that point. A reporting library may well ask for it during its own init, so the first step of onCreate is the safer home. Reporting also stays ahead of push, as it is now, so the relative order of those two libraries does not move.

The second gap is the lists. They are plain fields assigned near the end of onCreate, while the instance is published at its start. In between, getInstance returns an object whose list getters return null, and that stretch includes push initialisation, which may start work of its own. The push receiver calls contains, add, remove and size straight on the result of getMediaPlayerHelperList, and the order voice view model adds itself to the other list, none of them with any allowance for null.

As an example, suppose something asks getMediaPlayerHelperList().size() while JPushInterface.init is running. At present the getter returns null and the call throws a NullPointerException. With the lists created as part of the object, the same call gives 0, and contains gives false, which is the honest answer when nothing has been queued yet.

Creating the lists in their field declarations is simpler than moving the assignments up within onCreate. It closes the window completely instead of narrowing it, and it lets both fields be final, which makes it plain that the shared lists are never swapped for others. ArrayList is a platform class and the element types are erased, so creating the lists does not pull in any class from a secondary dex file before MultiDex.install has run. The getters still hand out the same mutable ArrayList objects for the life of the process, so callers that add or remove entries see no difference.

The third gap is the instance itself. Android creates content providers after attachBaseContext but before onCreate, so a provider, or anything it calls, gets null from getInstance today. Libraries commonly bring providers of their own, and code shared with one of them would fail on the first dereference. Storing the reference in attachBaseContext makes it available to that phase.

I want the assignment after both super.attachBaseContext and MultiDex.install. By then the base context is in place and secondary classes can load, so whoever picks up the instance gets something usable. The one limit is that getApplicationContext on it can still be null until attachBaseContext returns, and the HTTP request listener does ask for exactly that. This is no regression, since getInstance itself is null throughout that stretch today, but it deserves a comment beside the assignment so nobody starts helpers there. The assignment in onCreate then becomes redundant and goes, leaving one place that sets the field.

An early instance must not be read as a promise that everything is ready. A provider that runs before onCreate still finds the database helper and the push library uninitialised, and that is unchanged. The description of getInstance should say so. The file header and the field comment currently state that the instance comes from onCreate, and the header says that the getters return null until then. Both statements become false and have to be rewritten along with the behaviour.

I leave the remaining steps where they are. The push setup keeps its debug mode call ahead of init, and the log level and the CommonApplication setup keep their places. Moving those might affect what the helpers print or read, and nothing in the present lines shows a fault that would justify it. The only reordering inside onCreate is therefore reporting before database, plus the list creation and the instance assignment dropping out of it.

For tests, the useful checks are about order. One should make the database step throw and confirm that reporting was initialised first and that the exception still escapes onCreate. Another should look at the application after attachBaseContext and before onCreate, expecting a non-null instance and two empty lists. A last one should hold on to both lists before onCreate and assert that the getters return the very same objects afterwards, since replacing a list there would lose anything added early. Whether the reporting library delivers a crash raised so soon after its init still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Application subclass. onCreate stores the instance in a static field, then sets up the local
- * database, crash and usage reporting, push, preferences, toasts, the log level and two app-wide
- * lists. attachBaseContext runs before onCreate and installs multidex so that later classes can
- * load. getInstance and both list getters return null until onCreate has run.
+ * Application subclass. The two app-wide lists are created together with the object, so their
+ * getters never return null. attachBaseContext runs before onCreate: it installs multidex so that
+ * later classes can load, then stores the instance in a static field. getInstance returns null
+ * until that has happened. onCreate starts crash and usage reporting first, so that a failure in a
+ * later step can be collected, and then sets up the local database, push, preferences, toasts, the
+ * log level and the common library.
  */
 package net.selnolin.speedservice;
 
@@ -33,8 +35,8 @@
 
 public class MyApp extends MultiDexApplication {
     /**
-     * Static reference to the running application. It is set once in onCreate and lasts for the
-     * life of the process.
+     * Static reference to the running application. It is set once in attachBaseContext, before any
+     * content provider is created and before onCreate, and lasts for the life of the process.
      */
     private static MyApp mMyApp;
     private static final String TAG = "MyApp";
@@ -43,10 +45,20 @@
      * These lists live on the application object so that order voice view models and media players
      * outlive any single screen. The getters hand out these same lists, not copies, so edits made
      * by any caller are seen everywhere.
+     *
+     * They are created with the object and never replaced. Code that runs while onCreate is still
+     * busy, or before it, therefore finds empty lists and not null, and whatever it adds is kept.
      */
-    private List<OrderVoiceVM> orderVoiceVMList;
-    private List<MediaPlayerHelper> mediaPlayerHelperList;
+    // TODO: VIP 初始化语音VM集合
+    private final List<OrderVoiceVM> orderVoiceVMList = new ArrayList<>();
+    // TODO: VIP 初始化MediaPlayer集合
+    private final List<MediaPlayerHelper> mediaPlayerHelperList = new ArrayList<>();
 
+    /**
+     * Returns the running application. It is available to content providers and to everything that
+     * runs after them. Before onCreate has finished, only the instance and its two lists can be
+     * relied on: the database, push and the other helpers may not be initialised yet.
+     */
     public static MyApp getInstance() {
         return mMyApp;
     }
@@ -54,11 +66,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any helper is initialised, so getInstance is already non-null while
-        // those helpers run.
-        mMyApp = this;
-        // GreenDao存储工具类全局初始化
-        GreenDaoHelper.getInstance().initGreenDao(mMyApp, DB_NAME);
+        // Crash reporting comes before every other step. An exception thrown by a step that runs
+        // ahead of it would end the process without being collected.
         /* 测试 bughunter */
         TestinDataConfig mTestinConfig = new TestinDataConfig()
                 .openShake(false)// 是否支持摇一摇反馈
@@ -67,6 +76,10 @@
                 .collectLogCat(false)// 是否收集LogCat输出的日志信息
                 .collectUserSteps(true);//是否收集用户操作步骤
         TestinDataApi.init(mMyApp, "YOUR_TESTIN_APP_KEY", mTestinConfig);
+        // GreenDao存储工具类全局初始化
+        // Opening the database can fail on a damaged file or a full disk. The exception is not
+        // caught here: the app cannot work without its data, and reporting is already running.
+        GreenDaoHelper.getInstance().initGreenDao(mMyApp, DB_NAME);
         /* 初始化jpush 设置debug模式 */
         JPushInterface.setDebugMode(true);
         // Debug mode is set before init so that it is already in force when push setup starts.
@@ -78,10 +91,6 @@
         // 设置log打印级别
         LOG.setLogLevel(Log.DEBUG);
 
-        // TODO: VIP 初始化语音VM集合
-        orderVoiceVMList = new ArrayList<>();
-        // TODO: VIP 初始化MediaPlayer集合
-        mediaPlayerHelperList = new ArrayList<>();
         // TODO: VIP 初始化CommonApplication工具
         CommonApplication.getInstanse().init(mMyApp);
 
@@ -95,6 +104,11 @@
         // Runs before onCreate and loads the secondary dex files, so classes outside the main dex
         // resolve when onCreate touches them.
         MultiDex.install(this);
+        // Content providers are created between this method and onCreate, so the instance is
+        // published here. It comes last, when the base context is set and all classes can load.
+        // getApplicationContext may still return null until this method has returned, so no helper
+        // should be initialised here.
+        mMyApp = this;
     }
 
     public List<OrderVoiceVM> getOrderVoiceVMList() {
